The feed dashboard test only covers a shared camera going from online to offline. Nothing checks the way back. If the device comes online again while the dashboard is open, nothing confirms that the play button reappears, that the unavailable views hide, or that the play button still opens live video for the right alias. A screen that gets stuck on the offline layout would pass today. I want a case that takes the same shared camera offline and then online again on one activity instance, and checks the online layout after the round trip.

The single test logs in, builds the dashboard from the intent that newActivityIntent makes for the alias, and checks the online layout. It then flips the device offline in the rule's server data. It waits on the device manager's cached status rather than on the server data, pauses and resumes the same controller, and reads the offline layout. The comments explain why the wait is on the cached device and why the same instance is reused. The weak spot is that the state change only runs in one direction. How the activity refreshes on resume is tested for offline only. Whatever it does to hide the play button and show the shade, its reversal is untested.

The flip itself is three steps that belong together: set the status in the server data, wait for the cached device to agree, and pause and resume. A second test needs those steps twice, once per direction. Copying them would also copy the comment about the cache wait, and the copy would say "reads offline" where it means online. So I move the steps into one private method that takes the controller and the wanted status. The existing test calls it with false. The new test calls it with false and then true. The cache-wait comment moves into that method, and its wording becomes "matches" so it holds for both directions. The comment about reusing instance a stays at the call site in the first test, where it still describes the lookups that follow.

I considered extending the existing test with a final online step instead of adding a new one. That makes one long test that fails at the first broken step and hides whether the online-to-offline path or the way back broke. A separate test keeps each case readable and gives its own failure.

The wait condition changes from the negation of isOnline() to isOnline() == online. For online false this is the same check as before: under the present lines the await passes once isOnline() returns false, and under the new lines false == false passes at the same moment. For online true it waits until the cached device reports online again. The lambda captures the method parameter, which is effectively final, so it compiles. A test that waits only on the server data would race the device manager's refresh, which is why the wait stays on getDeviceByAlias("netcam-b1").

The new test first reaches the offline layout and confirms it, with the play button GONE and the shade VISIBLE, so the return to online starts from a known offline screen. After the second flip it checks the toolbar title "Nursery", that the play button is VISIBLE, and that feed_unavailable is GONE. The first test already expects those three values while online. For the shade, the first test never asserts its online visibility. I only require that it is no longer VISIBLE. Requiring GONE would assume how the layout hides it, and either GONE or INVISIBLE removes the shade from sight. That needs assertNotEquals from org.junit.Assert, which is a new static import.

Finally the new test clicks play and reads the next started activity from the application shadow. It expects CameraVideoActivity and the alias "netcam-b1" under the device_alias_key extra. This pins down that the click handler still points at live video after a round trip through the offline state, not only on first layout. Because the first test's click happened in a different test method, the started-activity queue in the new test holds only this click.

The header comment at the top of the file describes a single online-then-offline flow. It needs a sentence for the second test, or it would understate what the class covers. The first test's assertions and order stay as they are. Only its inline flip is replaced by the call, which does the same three steps in the same order.

The alias "netcam-b1" and the login pair are the same fixtures the rule already serves. I reuse them and add no new data. If the device manager keeps the offline status in its cache after the server data says online, the await in the new test times out through whatever Cloud.await does on expiry. That is the failure I want in that case.

@@ -4,11 +4,14 @@
  * newActivityIntent makes for the alias. The test reads the toolbar title, the play button and the
  * unavailable views, and checks the intent that the play button starts. It then flips the device
  * offline in the rule's server data, waits until the device manager's cached status agrees, and
- * cycles pause and resume before reading the offline layout.
+ * cycles pause and resume before reading the offline layout. A second test takes the device
+ * offline and back online on the same activity instance and checks that the play button returns,
+ * the unavailable views hide, and the play button opens live video again.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +61,47 @@
         assertEquals(CameraVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("netcam-b1", video.getStringExtra(a.getString(R.string.device_alias_key)));
 
-        cloud.standIn.data().setOnline("netcam-b1", false);
-        // The wait is on the device manager's cached device, not on the server data, so the checks
-        // below run only once the app's own copy of the status reads offline.
-        Cloud.await(() -> !DevicesManager.getInstance().getDeviceByAlias("netcam-b1").getStatus().isOnline());
         // The same activity instance a is paused and resumed, so the view lookups below still read
         // the screen that was checked while online.
-        controller.pause().resume();
+        setOnlineAndRefresh(controller, false);
         assertEquals(View.GONE, a.findViewById(R.id.play_button).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.unavailable_shade).getVisibility());
         assertEquals(a.getString(R.string.feed_unavailable, "Nursery"), ((TextView) a.findViewById(R.id.feed_unavailable)).getText().toString());
     }
+
+    /** Offline, then online again: the play button comes back, the unavailable views hide, and play opens live video. */
+    @Test
+    public void sharedCameraFeedRecoversWhenBackOnline() {
+        cloud.login("alice", "alice-pass");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FeedDashboardActivity> controller = Robolectric.buildActivity(FeedDashboardActivity.class,
+                FeedDashboardActivity.newActivityIntent(app, "netcam-b1")).setup();
+        Activity a = controller.get();
+
+        setOnlineAndRefresh(controller, false);
+        assertEquals(View.GONE, a.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unavailable_shade).getVisibility());
+
+        setOnlineAndRefresh(controller, true);
+        assertEquals("Nursery", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.feed_unavailable).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.unavailable_shade).getVisibility());
+        a.findViewById(R.id.play_button).performClick();
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("netcam-b1", video.getStringExtra(a.getString(R.string.device_alias_key)));
+    }
+
+    /**
+     * Sets the device's status in the rule's server data, waits for the app's copy to agree, and
+     * pauses and resumes the same activity instance so its views show the new status.
+     */
+    private void setOnlineAndRefresh(ActivityController<FeedDashboardActivity> controller, boolean online) {
+        cloud.standIn.data().setOnline("netcam-b1", online);
+        // The wait is on the device manager's cached device, not on the server data, so the checks
+        // after this run only once the app's own copy of the status matches.
+        Cloud.await(() -> DevicesManager.getInstance().getDeviceByAlias("netcam-b1").getStatus().isOnline() == online);
+        controller.pause().resume();
+    }
 }
